A row of this image preference only matches its preference when it has just been made. The frame shift, the visibility of the reset button and the ids of both buttons are decided once, when the row is created. Later binds only refill the title and the image. On older Android versions the list reuses rows between preferences of this class and rebinds a row after applyNewData. A row can then show no reset button next to a freshly chosen file, or its select button can carry another row's index. Every bind should leave the row as a new row would be.

Today onCreateView does all of the row's layout in one pass. It reads the theme flags and sizes the frames from DUI_RATIO and mnWidth. It checks whether mImgPath names an existing file. From that check it computes imgleftpad, which shifts the image frames left, and it chooses between sizing the reset button and hiding flo_image_reset_pd with GONE. It also replaces the layout ids of btn_img_select and btn_img_reset with 0x7fff0000 | mnIndex << 4 | 1 or | 2. onBindView, in contrast, only sets the title text and calls applyBackgroundImage, since mivArrow is never assigned and its visibility call never runs. On O and later it first looks up pref_title and pref_imgvalue in the view it gets.

The cause of the gap is that everything depending on the path or on the preference's identity lives only in onCreateView. The constructor disables recycling only from O onwards. Below that, the framework hands a row inflated for one SgImageSelectPreference to any other instance of the class and just calls onBindView. It also rebinds a row after notifyChanged without creating it again. Below O the fields mtvTitle and mivImage are not even looked up again, so onBindView writes to whatever row this preference happened to create, not to the view it was given.

Two concrete cases at DUI_RATIO 2 show the effect. btn_size is 36, pad_left is 24, pad_top is 13, and img_cell_h is 43 + 6 = 49. A row created with no file has a right padding of 24 on the image frames and a hidden reset button. After applyNewData with an existing file it is only bound again. Today the padding stays at 24, the reset button stays GONE, and the user has no way to undo the choice. With the new code, the bind reads the path, sets the right padding to 48 + 24 = 72, shows flo_image_reset_pd and gives it a top padding of 13 + 49 - 36 = 26. In the second case a row created for index 3 is recycled for index 4. Today its select button keeps 0x7fff0031, so a click is routed as if index 3 had been pressed. After the change the bind sets 0x7fff0041.

I keep the existing sizing code where it is and turn the former onCreateView body into a private method that lays a given row out for this preference. onCreateView becomes small. It inflates the layout, picks up the two buttons while they still have their layout ids, stores them with the row as its tag, and then calls that method and applyBackgroundImage. onBindView calls the same method whenever the view carries that tag, before it refills the title and image.

The buttons are the reason a holder is needed at all. Once setId has run, findViewById(R.id.btn_img_select) no longer finds the button on a later bind, and the packed id cannot be searched for without knowing which index the row was last laid out for. Every other frame keeps its layout id. So inside the layout method I set mfloPref to the row and leave the existing mfloPref.findViewById lookups untouched. That keeps the layout code almost line for line as it is.

The code itself suggests a different option, which is to enable recycling wherever the framework allows it and forget about older versions. That does not help below O, where setRecycleEnabled is not available. I also leave the O-and-later behaviour of making rows anew as it is and only reword the constructor comment. Another option is to move all the layout into onBindView and have onCreateView only inflate. I do not take it because getPreferenceFrameLayout callers may expect the row to be laid out as soon as onCreateView returns.

Each branch of the layout now has to set its state explicitly rather than rely on the freshly inflated defaults. That matters most for the reset button. The old code only ever hid flo_image_reset_pd, so a recycled row that had been hidden would never show it again. The branch with a file now sets it VISIBLE. The path check is read once into bHasImage through a small helper, so the shift and the reset button cannot disagree if the file appears or vanishes between two FileExists calls. The same helper replaces the equivalent test in applyBackgroundImage.

The six-way theme test appears in both the layout and applyBackgroundImage. I move it into one helper, which the comment in onCreateView already points to with "Same theme set as in applyBackgroundImage". The helper keeps the same order of calls and the same short-circuit, so both places get the same value as before.

I leave the reset button's id as today when no file is shown: it is only set inside the branch with a file. A recycled row whose reset button is hidden may therefore keep another index's reset id. It is GONE, so it cannot be clicked, and the next time this row shows the button it gets the right id first. The scale type is still set to CENTER_CROP only for wall themes. The theme is read from the singleton and is the same for every row, so recycling does not mix rows of different themes.

Rows moving between preferences also affect updateTitle. That method writes straight into mtvTitle without notifyChanged. If the list has since laid that row out for another preference, the write would put this title on the other row. The holder therefore records which preference last laid the row out, and updateTitle only touches the TextView when this preference is still that owner. The stored mTitle is still used at the next bind. getPreferenceFrameLayout keeps returning mfloPref, but its comment has to say that this is the row last laid out by this preference.

Four comments become false and need rewording. These are the file header, which says onBindView only refills title and image. The others are the constructor comment about what a row keeps, the note in applyNewData that onCreateView decides whether reset is shown, and the inline comment saying applyBackgroundImage runs mid-layout because mivImage was just inflated. That call now runs in onCreateView right after the layout, and onBindView still calls it once per bind, so a bind decodes the bitmap only once.

On O and later the framework calls onCreateView and then onBindView on the same new row, so the layout now runs twice for a fresh row. It only sets layout parameters and paddings, which is cheap next to decoding the bitmap. I accept that instead of adding a flag to skip it. Views without the tag fall back to the old lookups in onBindView, which covers any row not inflated by this class. The row's tag is probably not used by anything else. That still has to be checked for callers of getPreferenceFrameLayout.

A test should run below O, with Robolectric for instance, since that is where rows are shared. It should create a row for one preference with an existing file and bind it to a second preference with an empty path. It should assert that flo_image_reset_pd is GONE, that the right padding of pref_imgvalue_pd equals pad_left + border, and that the select button's id carries the second index. It should then call applyNewData with an existing file on the second preference, bind the same row again, and assert that the reset button is visible with the bottom-aligned top padding and the packed reset id. A last case should check that updateTitle on the first preference leaves the second preference's title alone.

Nothing a caller passes changes meaning. The constructor, setSubColorTitle, updateTitle, applyNewData, getCurrentVlaue and getPreferenceFrameLayout keep their signatures. A freshly created row gets exactly the sizes, paddings, ids and image it gets today. What a caller can notice is that rebound and recycled rows now match their own preference. It can also notice that updateTitle leaves a row alone once another preference has taken it over.

@@ -2,8 +2,10 @@
  * Shows one settings row with a title, a thumbnail of the chosen image file or a theme-dependent
  * default drawable, a select button, and a reset button that appears only when the image file
  * exists. onCreateView inflates the layout and sizes every frame from reference pixel constants
- * divided by SnsBoardSingleton's DUI_RATIO and from the row width. onBindView and applyNewData
- * (through notifyChanged) refill the title and image later. applyBackgroundImage is shared by both
+ * divided by SnsBoardSingleton's DUI_RATIO and from the row width. onBindView repeats that layout
+ * for the current path before it refills the title and image, so a row only bound again after
+ * applyNewData (through notifyChanged), or recycled from another preference of this class, still
+ * matches this preference. applyBackgroundImage is shared by both
  * paths and reads theme flags and default image paths from the singleton.
  */
 package com.jallabex.snsboard.controls;
@@ -75,8 +77,9 @@
     public SgImageSelectPreference(Context context, int index, String title, String imgpath,
                                    boolean land, int w, float scale, boolean isbg, boolean port, boolean bottomLine) {
         super(context);
-        // A row keeps what onCreateView set for this preference, so it is made anew for it, not
-        // recycled from another preference of this class or only bound again after a change.
+        // Each bind lays the row out again for this preference, which keeps recycled rows right on
+        // every level; on O and later rows are still made anew for it rather than recycled from
+        // another preference of this class or only bound again after a change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             setRecycleEnabled(false);
 
@@ -96,19 +99,50 @@
         mbIsColorShadow = c;
     }
 
+    /**
+     * Kept as the tag of every row this class inflates. The buttons are held here because the
+     * first layout replaces their ids, so a later bind could not find them by R.id any more.
+     */
+    private static class RowViews {
+        FrameLayout root;
+        Button btnChangeImg;
+        Button btnReset;
+        /** The preference the row was last laid out for. */
+        SgImageSelectPreference owner;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // Same theme set as in applyBackgroundImage; wall themes get a square, centre-cropped
-        // frame.
-        boolean bSnsWall = false;
-        if(SnsBoardSingleton.getInstance().isInstaWallTheme()
-                || SnsBoardSingleton.getInstance().isVideoOnlyTheme()
-                || SnsBoardSingleton.getInstance().isFrameKTheme()
-                || SnsBoardSingleton.getInstance().isSnsWallTheme()
-                || SnsBoardSingleton.getInstance().is4kLedWallTheme()
-                || SnsBoardSingleton.getInstance().isBrandWallTheme()) {
-            bSnsWall = true;
-        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FrameLayout row = (FrameLayout) inflater.inflate(R.layout.pref_text_color_reset, parent, false);
+
+        RowViews rv = new RowViews();
+        rv.root = row;
+        rv.btnChangeImg = (Button) row.findViewById(R.id.btn_img_select);
+        rv.btnReset = (Button) row.findViewById(R.id.btn_img_reset);
+        row.setTag(rv);
+
+        // Laid out and filled at once, so the row is complete even before its first bind.
+        applyRowLayout(rv);
+        applyBackgroundImage(mImgPath);
+
+        return row;
+    }
+
+    /**
+     * Sizes every frame of the row from reference pixel constants divided by DUI_RATIO and from
+     * the row width, and decides from the current path whether the image frames shift left and
+     * the reset button shows. Every padding, size and visibility that depends on this preference
+     * is set again, so a row laid out earlier for another preference or another path ends up like
+     * a new one. The row also becomes the one this preference holds, so later title and image
+     * updates go to it.
+     */
+    private void applyRowLayout(RowViews v) {
+        v.owner = this;
+        mfloPref = v.root;
+
+        // Wall themes get a square, centre-cropped frame.
+        boolean bSnsWall = isSnsWallFamilyTheme();
 
         int cell_w = 0, cell_h = 0;
 
@@ -132,10 +166,6 @@
         }
 
         int btn_size = Math.round(72.0f / ratio);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mfloPref = (FrameLayout) inflater.inflate(R.layout.pref_text_color_reset, parent, false);
-
 
         FrameLayout flo_bg = (FrameLayout) mfloPref.findViewById(R.id.flo_bg);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flo_bg.getLayoutParams();
@@ -161,10 +191,12 @@
             }
         }
 
+        // Checked once, so the image shift and the reset button below always agree.
+        boolean bHasImage = hasImageFile(mImgPath);
         int imgleftpad = 0;
         // When a real file is shown, the image frames shift left by the reset button plus half a
         // padding so the button fits to their right, e.g. 36 + 12 = 48 pixels at ratio 2.
-        if(YouFrameUtils.isEmpty(mImgPath) == false && YouFrameUtils.FileExists(mImgPath) == true) {
+        if(bHasImage) {
             imgleftpad = (btn_size + pad_left/2);
         }
 
@@ -188,13 +220,11 @@
         lp.height = img_cell_h - border * 2;
         flo_btn_bg.setLayoutParams(lp);
 
-        // Runs here because mivImage now points into the newly inflated layout.
-        applyBackgroundImage(mImgPath);
-
         FrameLayout flo_imgBtn_pd = (FrameLayout) mfloPref.findViewById(R.id.flo_image_select_pd);
         flo_imgBtn_pd.setPadding(0, 0, imgleftpad + pad_left , 0);
 
-        Button btnChangeImg = (Button) mfloPref.findViewById(R.id.btn_img_select);
+        // Held from the row's creation, because its layout id is gone after the first layout.
+        Button btnChangeImg = v.btnChangeImg;
         if(btnChangeImg != null) {
             // << binds tighter than |, so index 3 gives 0x7fff0031 here and 0x7fff0032 for reset;
             // indices must stay below 0x1000 to keep clear of the upper bits.
@@ -203,7 +233,10 @@
         }
 
         FrameLayout flo_imgReset_pd = (FrameLayout) mfloPref.findViewById(R.id.flo_image_reset_pd);
-        if(YouFrameUtils.isEmpty(mImgPath) == false && YouFrameUtils.FileExists(mImgPath) == true) {
+        if(bHasImage) {
+            // A row laid out earlier without a file has the button hidden, so it is shown again.
+            flo_imgReset_pd.setVisibility(View.VISIBLE);
+
             // Bottom-aligns the reset button with the image frame: at ratio 2, 13 + 49 - 36 = 26.
             int top_value = pad_top + (img_cell_h - btn_size);
             flo_imgReset_pd.setPadding(0, top_value, pad_left, 0);
@@ -214,7 +247,7 @@
             lp.height = lp.width;
             flo_imgReset_bg.setLayoutParams(lp);
 
-            Button btnReset = (Button) mfloPref.findViewById(R.id.btn_img_reset);
+            Button btnReset = v.btnReset;
             if (btnReset != null) {
                 btnReset.setId(0x7fff0000 | mnIndex << 4 | 2);
             }
@@ -230,15 +263,48 @@
         lp.gravity = Gravity.BOTTOM;
         flo_bottom.setLayoutParams(lp);
         flo_bottom.setVisibility(mBottomLine ? View.VISIBLE : View.GONE);
-
-        return mfloPref;
+    }
+
+    /**
+     * The themes whose rows get a square, centre-cropped image frame and the instagram_off
+     * placeholder.
+     */
+    private boolean isSnsWallFamilyTheme() {
+        SnsBoardSingleton instance = SnsBoardSingleton.getInstance();
+        return instance.isInstaWallTheme()
+                || instance.isVideoOnlyTheme()
+                || instance.isFrameKTheme()
+                || instance.isSnsWallTheme()
+                || instance.is4kLedWallTheme()
+                || instance.isBrandWallTheme();
+    }
+
+    private static boolean hasImageFile(String path) {
+        return YouFrameUtils.isEmpty(path) == false && YouFrameUtils.FileExists(path) == true;
+    }
+
+    /**
+     * False once the held row has been laid out for another preference of this class, which the
+     * list does when it recycles rows.
+     */
+    private boolean ownsRow() {
+        if (mfloPref == null) {
+            return true;
+        }
+        Object tag = mfloPref.getTag();
+        return !(tag instanceof RowViews) || ((RowViews) tag).owner == this;
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The row may have been laid out for another preference of this class, or for the path
+        // before applyNewData, so its frames, reset button and button ids are set again first.
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            applyRowLayout((RowViews) tag);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mtvTitle = (TextView) view.findViewById(R.id.pref_title);
             mivImage = (ImageView) view.findViewById(R.id.pref_imgvalue);
         }
@@ -260,19 +326,21 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run, and afterwards the row this preference last laid
+     * out, which the list may since have given to another preference of this class.
      */
     public FrameLayout getPreferenceFrameLayout() {
         return mfloPref;
     }
 
     /**
-     * Updates the held TextView at once without notifyChanged; the stored title is also used at
-     * the next bind.
+     * Updates the held TextView at once without notifyChanged, unless the list has since laid
+     * that row out for another preference of this class; the stored title is also used at the
+     * next bind.
      */
     public void updateTitle(String title) {
         mTitle = title;
-        if (mtvTitle != null) {
+        if (mtvTitle != null && ownsRow()) {
             if (mbIsColorShadow) {
                 mtvTitle.setText("     " + mTitle);
             }
@@ -283,8 +351,9 @@
     }
 
     /**
-     * notifyChanged asks the list to refresh this row; onCreateView and onBindView read the new
-     * path when they next run, which also decides whether reset is shown.
+     * notifyChanged asks the list to refresh this row; the next bind lays the row out again from
+     * the new path, so whether reset is shown and where the image sits follow it even when the
+     * row is only bound again and not made anew.
      */
     public void applyNewData(String imgpath) {
         mImgPath = imgpath;
@@ -318,15 +387,7 @@
 
         SnsBoardSingleton instance = SnsBoardSingleton.getInstance();
         Bitmap bm = null;
-        boolean bSnsWall = false;
-        if(instance.isInstaWallTheme()
-                || instance.isVideoOnlyTheme()
-                || instance.isFrameKTheme()
-                || instance.isSnsWallTheme()
-                || instance.is4kLedWallTheme()
-                || instance.isBrandWallTheme()) {
-            bSnsWall = true;
-        }
+        boolean bSnsWall = isSnsWallFamilyTheme();
 
         // Landscape default wins over portrait when both are set.
         if (YouFrameUtils.isEmpty(path) && mnIndex == 6) {
@@ -338,7 +399,7 @@
             }
         }
 
-        if(YouFrameUtils.isEmpty(path) == false && YouFrameUtils.FileExists(path)) {
+        if(hasImageFile(path)) {
             // EXIF rotation is passed both to sampling and to loading, so rotated photos are sized
             // and drawn upright.
             int rot = YouFrameUtils.getExifOrientation(path);
